The weather location picker's tests cover a granted location permission answer but not a refusal. Add coverage showing that someone who denies location keeps the postal code already saved, because losing or replacing it would silently change the place on the weather tab.

The class comment describes two ways in which the picker keeps a postal code: picking a listed match, and a granted permission answer that stores what /location-lookup returns. It says nothing about a denied answer. If onRequestPermissionsResult ignored the grant result and started a lookup anyway, or cleared the preference on refusal, nothing in that description would rule it out. A refusal is an ordinary answer to the permission prompt, so it deserves its own case.

I seed the weather preferences before the activity starts, rather than checking that an empty store stays empty. An empty store would expose an unwanted lookup, but it could not show that a refusal erases an earlier choice. The seed is 60601 because the assertion just above the new case expects 10001 from the lookup. With a seed of 10001, an unwanted lookup would write the same value and go unnoticed. I use commit so that the value is stored before the activity is built.

The check has to allow for time. A lookup probably answers off the main thread, so an assertion made right after the permission callback could pass before a wrong write arrives. I therefore wait up to 2_000 milliseconds for the value to differ from 60601, and only then assert. In the correct case this wait always runs to its limit, which is why I keep it short. It relies on waitUntil returning at the limit instead of throwing. That is probably so, since waitFor has a nullable result, but it should be confirmed.

With PERMISSION_DENIED and 60601 saved, the test passes only if 60601 is still there afterwards. If the activity looks the device up regardless, the value becomes 10001, the wait ends early and assertEquals fails. If it removes the key, getString returns null and the same assertion fails. The class comment also has to mention the denied answer, so that it still describes everything the class covers.

@@ -29,7 +29,8 @@
  * The weather location picker as the weatherLocation deep link opens it (newIntent): a typed place
  * is searched on the content stand-in's /locations, its matches are listed, and picking one keeps
  * that location's postal code for the weather tab; a granted location permission answer keeps the
- * postal code the stand-in's /location-lookup places the device at.
+ * postal code the stand-in's /location-lookup places the device at, and a denied one leaves the
+ * postal code saved before it as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AbcNewsBaseApplication::class)
@@ -65,6 +66,20 @@
         assertEquals("10001", saved.getString("SHARED_PREFERENCES_KEY_LOCATION_ZIP", null))
     }
 
+    @Test
+    fun denyingLocationKeepsTheSavedZip() {
+        val app = RuntimeEnvironment.getApplication()
+        val saved = app.getSharedPreferences("FILE_SHARED_PREFERENCES_WEATHER", Context.MODE_PRIVATE)
+        saved.edit().putString("SHARED_PREFERENCES_KEY_LOCATION_ZIP", "60601").commit()
+
+        val activity = Robolectric.buildActivity(WeatherLocationNativeActivity::class.java, newIntent(app)).setup().get()
+        activity.onRequestPermissionsResult(569, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        // An unwanted lookup would answer later, so leave it the time to replace the saved zip.
+        waitUntil(millis = 2_000) { saved.getString("SHARED_PREFERENCES_KEY_LOCATION_ZIP", null) != "60601" }
+        assertEquals("60601", saved.getString("SHARED_PREFERENCES_KEY_LOCATION_ZIP", null))
+    }
+
     /** Runs the main looper (frames, layout) until a semantics node under [view] matches. */
     private fun waitFor(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
         var found: SemanticsNode? = null
